When a subtitle starts near the bottom of one page and finishes on the next, the karaoke underline goes wrong after the page turn. It can stop short of the words being spoken, stall if the next page is very short, or not appear at all when the subtitle's time is nearly up. The carried-over underline can also be wiped when the following subtitle begins. Please make a subtitle that crosses one or more page ends stay fully underlined on every page it reaches, so the highlight keeps matching the audio. Subtitles that fit on one page should behave as they do now.

The weak spot is a subtitle whose text straddles a page end. While the animation runs, `mEndIndex` is `mStartIndex + underLinePosition`, and once it passes the length of the current page the code cancels the animator, shows the following page and starts a second underline for what is left of the subtitle. The idea is sound, but the handover gets several details wrong, and each one shows up as an underline that no longer matches the audio.

The first detail is how the remainder is cut. The present lines take `subtitle.getText().substring(underLinePosition - 1)`, which is right only if the underline overshoots the page by exactly one character. Take a 50-character page and a 10-character subtitle starting at offset 45. Five characters belong to this page and five to the next. If the position goes from 5 to 6, `substring(5)` is correct. If the UI thread drops frames and it goes from 5 to 8, `mEndIndex` is 53 and `substring(7)` leaves three characters, so the underline on the next page ends two characters early.

The split point does not depend on the animation at all. It is the page length minus the subtitle's offset on that page, here 50 - 45 = 5, whatever frame notices the overflow. Cutting there gives five characters in both cases. The index is also safe: the branch is entered only when `mStartIndex + underLinePosition` exceeds the page length, so the split lies before the position already reached in the subtitle.

The second detail is the page number. The handover shows `mCurrentPlayPage + 1` but never stores it, so the second animation still compares itself with the page that was just left. Take pages of 50, 8 and 80 characters and a 20-character subtitle at offset 45. Fifteen characters carry over to the 8-character page. At position 9 the present check asks whether 9 exceeds 50, which it does not, so `setSpan` is called with an end of 9 on a text of 8. That throws, the catch block swallows it, and the underline stalls while the voice reads on. With the right page the check is 9 against 8, and the last seven characters continue on the third page.

The stale number also affects the next subtitle. When it is located on the page already being shown, `mCurrentPlayPage != k` is still true, so the page text is set again. That probably drops the underline spans just drawn, and the carried words lose their highlight until the new animation draws its first character. Recording the page at the handover makes that comparison false and leaves the text alone.

I could simply assign `mCurrentPlayPage` during the handover and keep reading it inside the animation. I prefer to pass the page to `startDrawUnderLine` as well, because the field is shared with the code that locates subtitles, which hands its UI work over through `runOnUiThread` and so probably runs on another thread. That code can move the field to a later page while an old animation is still finishing its last frame, and the old animation would then measure itself against a page it is not on. A parameter ties each animation to its own page. For the same reason the posted page switch uses the page it was posted for rather than whatever the field holds when it runs.

The field then has two writers, so I make it volatile and let the handover only raise it. If the locating code has already gone further, the handover does not pull it back. There is still no lock, and a check followed by a write is not atomic, but the worst outcome should be one redundant page refresh, which does not justify locking a UI animation. The comments that describe who writes the page have to say this too.

The third detail is time. The remainder gets the current playback time as its start and the subtitle's end as its end, and `startDrawUnderLine` returns without drawing when that duration is zero or negative. An animation lasts as long as its subtitle but probably starts slightly late, so its final characters can come after the subtitle has ended. Take a subtitle from 10000 to 12000 whose last character is alone on the next page and is reached when playback reads 12000. The duration is 0: the page turns and nothing on it is underlined. If it is the last subtitle, nothing corrects that later.

When no time is left, the remainder should be underlined at once instead of animated. I keep the early return in `startDrawUnderLine`, because a subtitle that arrives from the file with no duration gets no underline today and nothing here asks for that to change. The handover makes the choice itself. If the remainder is longer than the page it lands on, it hands over again, so a very short or even empty page in the middle does not stop it. That repetition is bounded, since each step moves forward one page and stops after the last.

Drawing now happens from two places, so the span call and its `setText` move into a small method with the same catch. It still underlines from offset 0 to the end index, which keeps everything already read on the page highlighted. For a subtitle that fits on its page, the overflow branch is never entered and the same span is drawn for the same end index. The market text view calls `previewMarketText` and `onDestroy`, and neither signature changes.

Tests should pin down the split first: pages of 50 and 80 with a 10-character subtitle at 45 must end with five characters underlined on the second page, whether the overflow is noticed at position 6 or 8. A second case uses the 50, 8 and 80 pages and expects seven on the third. A third sets the playback time equal to the subtitle's end and expects an immediate underline. A last one checks that the following subtitle on the same page does not set the page text again.

What I would still check on a device is the turn itself. The old animator is cancelled inside its own update callback and the new one starts in the same call, as it does today, so I expect no change there. A subtitle spanning three pages with little time left will flip through the middle page very quickly, which is faithful to the audio even if it is hard to read.

@@ -5,7 +5,8 @@
  * the subtitle covering the playback time, finds its text in the joined pages, switches page if
  * needed, and startDrawUnderLine animates the underline across that subtitle over its duration.
  * One shared instance holds the state: the timer thread writes the indexes and subtitles, and
- * UI-thread runnables read them. onDestroy clears the activity and views so that pending callbacks
+ * UI-thread runnables read them; the UI thread also advances the current page when a subtitle runs
+ * over a page end. onDestroy clears the activity and views so that pending callbacks
  * return early.
  */
 package com.lanmelia.autozhtoword.util;
@@ -42,9 +43,10 @@
 
     /**
      * -1 means no subtitle has been placed yet, which lets the first match be accepted at offset
-     * 0.
-     */
-    private int mCurrentPlayPage = -1;//当前播放的页数
+     * 0. Volatile because the timer thread sets it for each matched subtitle and the UI thread
+     * advances it when an underline runs over the end of a page.
+     */
+    private volatile int mCurrentPlayPage = -1;//当前播放的页数
     /**
      * Offset into mOriginContent of the last matched subtitle, so matching only moves forward
      * through the text.
@@ -212,21 +214,21 @@
                         currentPageLength += mContentLists.get(k).length();
                     } else {
                         //当前字幕在第几页，切换到该页文章
-                        if (mCurrentPlayPage != k) {
-                            mCurrentPlayPage = k;
+                        final int page = k;
+                        if (mCurrentPlayPage != page) {
+                            mCurrentPlayPage = page;
                             // Posted before startDrawUnderLine posts its own runnable, so the new
                             // page is set before the underline starts.
                             mActivity.runOnUiThread(() -> {
                                 if (!isActivityDestroy()) {
-                                    setSpannableString(mContentLists.get(mCurrentPlayPage));
+                                    setSpannableString(mContentLists.get(page));
                                 }
                             });
                         }
+                        startDrawUnderLine(mSubtitle, page, mCurrentPlaySubtitleIndex - currentPageLength);
                         break;
                     }
                 }
-                int mPrePageSubtitleIndex = mCurrentPlaySubtitleIndex - currentPageLength;
-                startDrawUnderLine(mSubtitle, mPrePageSubtitleIndex);
                 return;
             }
         } catch (Exception ignored) {
@@ -235,8 +237,10 @@
 
     /**
      * 动态设置下划线长度
-     */
-    private void startDrawUnderLine(final VoiceToTextUtils.Subtitle subtitle, int mPrePageSubtitleIndex) {
+     * page 为字幕开头所在的页，mPrePageSubtitleIndex 为字幕在该页内的起始位置
+     */
+    private void startDrawUnderLine(final VoiceToTextUtils.Subtitle subtitle, final int page,
+                                    final int mPrePageSubtitleIndex) {
         // Runs the work on the UI thread, where the previous animation is cancelled and the
         // indexes reset before a new one starts.
         if (isActivityDestroy()) {
@@ -255,7 +259,8 @@
                 }
                 animator = ValueAnimator.ofInt(0, 100);
                 long duration = subtitle.getEndTime() - subtitle.getStartTime();
-                // A subtitle with zero or negative length gets no animation and no underline.
+                // A subtitle with zero or negative length gets no animation and no underline. The
+                // rest of a subtitle carried over a page end is handled in continueOnNextPage.
                 if (duration <= 0) {
                     return;
                 }
@@ -276,25 +281,9 @@
                     lastUnderLinePosition = underLinePosition;
                     mEndIndex = mStartIndex + underLinePosition;
                     //判断mEndIndex的位置是否超过本页面文章
-                    if (mCurrentPlayPage >= 0 && mCurrentPlayPage < mContentLists.size()
-                            && mEndIndex > mContentLists.get(mCurrentPlayPage).length()) {
+                    if (mEndIndex > mContentLists.get(page).length()) {
                         cancelAnimator();
-                        /**
-                         * 切换到下一页，剩余字幕从下一页开头继续划线
-                         */
-                        if (mCurrentPlayPage + 1 < mContentLists.size()) {
-                            setSpannableString(mContentLists.get(mCurrentPlayPage + 1));
-                            VoiceToTextUtils.Subtitle mSubtitle = new VoiceToTextUtils.Subtitle();
-                            if (underLinePosition - 1 >= 0) {
-                                // Takes the subtitle text from underLinePosition - 1 onward for
-                                // the next page.
-                                mSubtitle.setText(subtitle.getText().substring(underLinePosition - 1));
-                                mSubtitle.setStartTime(AudioPlayMixtureInstance.getInstance().getCurrentTime());
-                                mSubtitle.setEndTime(subtitle.getEndTime());
-                                startDrawUnderLine(mSubtitle, 0);
-                            }
-                            return;
-                        }
+                        continueOnNextPage(subtitle, page, mStartIndex);
                     } else {
                         /**
                          * 防止mEndIndex 或mStartIndex 为负数
@@ -306,14 +295,7 @@
                             mStartIndex = 0;
                         }
 
-                        try {
-                            // Underlines from the start of the page, so everything read so far on
-                            // the page stays underlined, not only the current subtitle.
-                            updatedSpannable.setSpan(new CustomUnderlineSpan(mCurrentSpeakTextColor), 0, mEndIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mContentTextView.setText(updatedSpannable);
-                        } catch (Exception ignored) {
-                        }
+                        drawUnderLine(mEndIndex);
                     }
                 });
                 // Clears the field when the animation ends so a later cancelAnimator has nothing
@@ -329,6 +311,50 @@
                 animator.start();
             }
         });
+    }
+
+    /**
+     * 字幕跨页时切换到下一页，剩余字幕从下一页开头继续划线
+     */
+    private void continueOnNextPage(VoiceToTextUtils.Subtitle subtitle, int page, int startIndex) {
+        int nextPage = page + 1;
+        if (nextPage >= mContentLists.size()) {
+            return;
+        }
+        // Only moves forward, the timer thread may already have matched a later page.
+        if (mCurrentPlayPage < nextPage) {
+            mCurrentPlayPage = nextPage;
+        }
+        setSpannableString(mContentLists.get(nextPage));
+        // Splits at the page end itself, because the animation may overshoot it by several
+        // characters in one frame.
+        int shownLength = mContentLists.get(page).length() - startIndex;
+        VoiceToTextUtils.Subtitle rest = new VoiceToTextUtils.Subtitle();
+        rest.setText(subtitle.getText().substring(shownLength));
+        rest.setStartTime(AudioPlayMixtureInstance.getInstance().getCurrentTime());
+        rest.setEndTime(subtitle.getEndTime());
+        if (rest.getStartTime() < rest.getEndTime()) {
+            startDrawUnderLine(rest, nextPage, 0);
+        } else if (rest.getText().length() > mContentLists.get(nextPage).length()) {
+            continueOnNextPage(rest, nextPage, 0);
+        } else {
+            // No time left to animate, so the rest is underlined at once.
+            drawUnderLine(rest.getText().length());
+        }
+    }
+
+    /**
+     * 从本页开头划线到endIndex
+     */
+    private void drawUnderLine(int endIndex) {
+        try {
+            // Underlines from the start of the page, so everything read so far on the page stays
+            // underlined, not only the current subtitle.
+            updatedSpannable.setSpan(new CustomUnderlineSpan(mCurrentSpeakTextColor), 0, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContentTextView.setText(updatedSpannable);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
